The logger's log method repeats the same message-building expression four times, once per logcat call in an if/else chain. The only difference between the branches is the priority each level maps to. Adding or reordering a level means touching both the enum and that chain, and the four copies of the message format can drift apart. The method also formats a timestamp before checking the threshold, so every dropped DEBUG or INFO call still pays for it.

I want the message built in one place and the level-to-priority mapping kept with the level itself. Output must stay byte-for-byte the same: same tag, same text, same logcat priorities, ERROR and FATAL both written as errors.

Today `log` creates a `SimpleDateFormat`, formats the current date, and only then compares `level.getSeverity()` against `_severity`. If the message passes, an if/else chain over `Level.ERROR`/`FATAL`, `WARNING`, `INFO` and `DEBUG` picks one of `Log.e`, `Log.w`, `Log.i` or `Log.d`. Every branch receives the identical string: `"[" + level.toString() + "] " + _class.getCanonicalName() + " " + strDate + ": " + s`, under the literal tag `"MyBudget"`, which is also written four times. The chain is the only place that knows which logcat priority a level uses, and that knowledge is kept apart from the enum that defines the levels.

The duplication is the main weakness. Any change to the message layout has to be made four times, and nothing stops one branch from diverging. The chain also has a silent hole. A new enum constant with no matching branch would pass the threshold and print nothing, and the compiler would not complain. A smaller issue is that the timestamp is formatted before the threshold test. `_severity` is fixed at WARNING with no setter, so every `debug` and `info` call builds a formatter and a date string and then throws them away. Callers use `debug` and `info` fairly often, for example for pushing budgets to the server, switching the current year, and reporting operation list sizes.

My fix is to give each `Level` its logcat priority as a second constructor argument, next to its severity. DEBUG gets `Log.DEBUG`, INFO gets `Log.INFO`, WARNING gets `Log.WARN`, and ERROR and FATAL both get `Log.ERROR`. That last pair keeps today's behaviour, where both go through `Log.e`. `log` then builds the message once and hands it to `Log.println(level.getPriority(), TAG, message)`. `Log.println` is the general entry point that the `Log.e`/`w`/`i`/`d` helpers are shorthands for, so the priority and text that reach logcat do not change. The tag becomes a private constant `TAG` holding `"MyBudget"`, so the string appears once.

I considered a `switch` on the level that returns a priority. That keeps the mapping outside the enum, and it still needs a default branch for constants it does not know. Storing the priority on the constant makes it impossible to declare a level without one. I also considered using `Log.ASSERT` for FATAL, but that would change what shows in logcat for existing `fatal` calls, and the task is strictly a refactor.

At the same time I turn the threshold test into an early return and move the date formatting after it. A dropped message now costs one integer comparison. The existing comment about the per-call formatter still holds, since a new `SimpleDateFormat` is still created on each printed call. The worked example comment ("warning gives 2 >= 2 and prints, while info gives 1 >= 2 and is dropped") still describes the condition, because the early return uses the negated form `<` with the same operands. I keep the empty `_ctx != null` block where it is. It does nothing today, and removing it is outside this change.

Two examples. A `Logger` built with `Filter.class` calls `warning("x")`. Today severity 2 >= 2 passes, the chain reaches the WARNING branch, and `Log.w("MyBudget", "[WARNING] <canonical name> <timestamp>: x")` is written. With the new code the same string goes through `Log.println(Log.WARN, "MyBudget", ...)`, which produces the same logcat entry. For `info("y")`, today a timestamp is formatted and the message is then dropped because 1 >= 2 is false. With the new code 1 < 2 returns immediately, no formatter is built, and nothing is written, as before.

Edge cases. A null `s` still concatenates as "null". A null `cls` passed to the constructor still throws from `getCanonicalName` only when a message passes the threshold, as the constructor comment says, since the call stays after the early return. The timestamp is now taken a moment later, after the comparison instead of before it. That difference is far below the millisecond resolution of the pattern for any practical purpose. `getSeverity()` and the enum constant names stay unchanged, so any code comparing levels keeps working. `getPriority()` is a new public accessor, which is purely additive.

A few comments need mending. The class header now says that each Level carries its logcat priority. The enum comment explains both numbers. A test should check that each of the five public methods produces the same tag, priority and text as before, that ERROR and FATAL both come out at error priority, and that DEBUG and INFO produce nothing under the default threshold. Ideally it would also confirm that no formatting happens on the dropped path.

@@ -1,8 +1,8 @@
 /*
  * Writes tagged, timestamped messages to Android logcat, filtered by severity. Each public method
- * forwards to log with its Level. log drops messages below the instance threshold and picks the
- * logcat priority from the level, with ERROR and FATAL both written as errors under the "MyBudget"
- * tag.
+ * forwards to log with its Level. log drops messages below the instance threshold, then builds one
+ * message line and writes it at the logcat priority carried by the Level, with ERROR and FATAL both
+ * written as errors under the "MyBudget" tag.
  */
 package com.zallelia.android.comptadroid.Utils;
 
@@ -16,17 +16,26 @@
     public enum Level {
         /**
          * The severity numbers set the order used by the threshold test; FATAL is highest.
+         * The second number is the logcat priority the level is written at; ERROR and FATAL share it.
          */
-        DEBUG(0), INFO(1), WARNING(2), ERROR(3), FATAL(4);
+        DEBUG(0, Log.DEBUG), INFO(1, Log.INFO), WARNING(2, Log.WARN), ERROR(3, Log.ERROR), FATAL(4, Log.ERROR);
         private final int severity;
-        Level(int severity) {this.severity = severity;}
+        private final int priority;
+        Level(int severity, int priority) {
+            this.severity = severity;
+            this.priority = priority;
+        }
         public int getSeverity() {
             return severity;
+        }
+        public int getPriority() {
+            return priority;
         }
     }
 
     private Class _class = null;
     private Context _ctx = null;
+    private static final String TAG = "MyBudget";
     /**
      * Fixed at WARNING (2) with no setter, so DEBUG and INFO calls never print.
      */
@@ -40,24 +49,17 @@
     }
 
     private void log(Level level, String s) {
+        // Example: warning gives 2 >= 2 and prints, while info gives 1 >= 2 and is dropped.
+        if(level.getSeverity() < _severity) {
+            return;
+        }
         // A new formatter per call means no formatter state is shared between callers.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        Date date = new Date();
-        String strDate = sdf.format(date);
-        // Example: warning gives 2 >= 2 and prints, while info gives 1 >= 2 and is dropped.
-        if(level.getSeverity() >= _severity) {
-            if(level.equals(Level.ERROR) || level.equals(Level.FATAL)) {
-                Log.e("MyBudget", "[" + level.toString() + "] " + _class.getCanonicalName() + " " + strDate + ": " + s);
-            } else if(level.equals(Level.WARNING)) {
-                Log.w("MyBudget", "[" + level.toString() + "] " + _class.getCanonicalName() + " " + strDate + ": " + s);
-            } else if(level.equals(Level.INFO)) {
-                Log.i("MyBudget", "[" + level.toString() + "] " + _class.getCanonicalName() + " " + strDate + ": " + s);
-            } else if(level.equals(Level.DEBUG)) {
-                Log.d("MyBudget", "[" + level.toString() + "] " + _class.getCanonicalName() + " " + strDate + ": " + s);
-            }
-            if(_ctx != null) {
+        String strDate = sdf.format(new Date());
+        String message = "[" + level.toString() + "] " + _class.getCanonicalName() + " " + strDate + ": " + s;
+        Log.println(level.getPriority(), TAG, message);
+        if(_ctx != null) {
 
-            }
         }
     }
 
